Loyalty info is looked up only when the order's email or merchant changes. If that lookup fails, loyalty stays off with 0 spots for as long as the contact is unchanged, and a balance that changes later never appears. Let the screen ask for a fresh lookup for the current contact. If that repeat lookup fails, loyalty info already shown for the contact should stay.

The view model reduces each order to an email and merchant id pair, and distinctUntilChanged lets a pair through only when it differs from the one before. That is right for ordinary order updates, but it also means one lookup per contact, with no second chance. When the merchant or loyalty call throws, the catch block writes loyaltyEnabled false and spots 0, and nothing asks again until the email or merchant changes. A successful result ages in the same way, since a new balance on the server does not alter the pair.

I want a public refresh method that bumps a counter held in a MutableStateFlow, combined with the pairs after distinctUntilChanged. Dropping distinctUntilChanged would also repeat lookups, but on every unrelated order update, which the existing comment deliberately rules out. Launching a separate coroutine from refresh would need the contact kept in a property and could let two lookups race to write the state. With the counter in the same chain, onEach still handles one lookup at a time, and the combined value is simply the latest contact.

A repeat lookup raises a question the present code never faces: what a failure means when good data is already on screen. Resetting to 0 spots because a refresh hit a bad connection would be worse than not refreshing. So I remember the contact whose info last loaded and reset only when the failing contact is a different one. If contact A loads, B fails and then A fails, the state is already the reset one from B, so leaving it alone is still correct. The warning is logged either way.

Take a contact whose first lookup throws: the state is false and 0, and today it stays there even once the service recovers. With the change, a refresh that finds a joined member with 3 spots at a merchant with loyalty enabled gives true and 3. If the balance then becomes 4, another refresh shows 4, and if a further refresh throws, true and 4 remain instead of falling to false and 0.

A refresh before any order has arrived starts nothing by itself, because combine waits for a first contact, and the lookup that contact triggers covers the request. Several refreshes during a running lookup may collapse into fewer repeats, and a contact already superseded while a lookup runs may be skipped; the newest contact is still the one looked up last. The constructor keeps its parameters, so the loyalty module builds the view model as before, and OrderStatusFragment, which already holds it, can call refresh when it suits that screen. Tests should pin down that an unrelated order update still causes no lookup, that a refresh recovers from a failure, that a failed refresh keeps the shown spots, and that a failure for a new contact still resets them.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -36,17 +38,26 @@
     private val _viewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = _viewState
 
+    // Counts calls to refresh; each new value repeats the lookups for the current contact.
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.w(exception, "Failed to observe loyalty info")
         }
+
+        // The email and merchant id whose loyalty info was last loaded successfully.
+        var loadedContact: Pair<*, *>? = null
 
         // Pairing email with merchant id under distinctUntilChanged means order updates that
         // change neither field trigger no new lookups.
         observeOrderUseCase.run()
             .map { it.contactInfo.email to it.order.merchantId }
             .distinctUntilChanged()
-            .onEach { (email, merchantId) ->
+            // Joined after distinctUntilChanged, so a refresh passes with an unchanged contact.
+            .combine(refreshRequests) { contact, _ -> contact }
+            .onEach { contact ->
+                val (email, merchantId) = contact
                 try {
                     val merchant = merchantRepository.getMerchantDetails(merchantId).first()
                     val info = getLoyaltyInfoUseCase.run(merchantId, email)
@@ -58,14 +69,26 @@
                         loyaltyEnabled = info?.isJoined() == true && merchant.loyaltyEnabled,
                         spots = info?.spotsBalance ?: 0,
                     )
+                    loadedContact = contact
                 } catch (e: Exception) {
                     Timber.w(e, "Failed to load loyalty info for merchant: " + merchantId)
-                    _viewState.value = ViewState(
-                        loyaltyEnabled = false,
-                        spots = 0,
-                    )
+                    // A failed refresh keeps the info already shown for the same contact.
+                    if (contact != loadedContact) {
+                        _viewState.value = ViewState(
+                            loyaltyEnabled = false,
+                            spots = 0,
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope + dispatcherProvider.main + handler)
     }
+
+    /**
+     * Repeats the loyalty lookups for the current contact. Call it from the main thread. Before
+     * the first order arrives it starts no lookup of its own.
+     */
+    fun refresh() {
+        refreshRequests.value += 1
+    }
 }
